The cardio screen handles decimal readings differently in each place. VO2max follows the user's locale, but resting heart rate and blood pressure print whatever text arrives, so "61.5" appears as is with no locale formatting. A cardio age of "41.6" throws and takes the whole screen model with it. Show cardio age, resting heart rate and both blood pressure values rounded to the nearest whole number, with the two bubbles following the locale. Text that is not a number should never throw: bubbles show it unchanged, and the age counts as missing. VO2max numbers keep their current format.

The screen shows four measurements, and each one treats its incoming string differently. VO2max goes through formatDoubleValue, which builds a NumberFormat from localisationUseCase.locale and limits the fraction digits. Resting heart rate is just value.orDash(), and blood pressure joins two orDash() results with a slash. Cardio age calls toInt() on valueAsString. All four values start as strings, so nothing in these lines guarantees that a reading is a whole number.

Cardio age is the worst case. Kotlin's String.toInt() accepts only integer text, so "41.6" throws NumberFormatException inside getCardioAgeVM. The call happens while the arguments for getLayerBioAgeText are being evaluated, so isLoading does not protect it. An empty string fails in the same way, although isBioAgeExists is written to treat an empty value as absent. The exception is thrown before that check is reached.

The two raw bubbles do not fail, but they look wrong. A resting heart rate of "61.5" appears as "61.5" in every locale, including a German one, where VO2max in the neighbouring bubble uses a decimal comma. In a locale whose NumberFormat uses its own digits, VO2max is drawn with those digits while heart rate and blood pressure keep the digits of the source string. That inconsistency comes from this adapter, since it already holds the locale and uses it for only one of the three bubbles.

Whole numbers are the right precision for these three readings. Beats per minute and blood pressure are normally read without decimals, and the age layer already takes an integer. I therefore want one parsing rule shared by all of them, which I call toWholeNumber. It parses with toDoubleOrNull, drops values that are not finite, and rounds with roundToInt. The finite check matters because toDoubleOrNull accepts "NaN", and roundToInt throws on NaN.

I considered reusing formatDoubleValue with numbersAfterDot set to 0, since that parameter already exists. However, its formatter rounds with RoundingMode.FLOOR, so a heart rate of 61.9 would be shown as 61. Flooring makes sense for VO2max, where only digits beyond the second decimal are lost, but it can drop almost a whole beat here. It also returns a String, and the age layer needs an Int. Rounding first and formatting afterwards serves both uses.

The formatter setup should still exist only once. I move the locale, the FLOOR mode and the disabled grouping into getNumberFormat, which takes the maximum number of fraction digits. formatDoubleValue asks for numbersAfterDot digits, and the new formatWholeNumber asks for 0. FLOOR has no effect on the second path, because the number is already whole when it reaches the formatter. A fresh formatter is still created on each call, so a changed locale is still respected.

For resting heart rate, "61.5" gives "61.5" today. Under the new lines toWholeNumber returns 62, because roundToInt sends a half upwards, and the bubble reads "62" in an English locale. A plain "62" reads "62" before and after in that locale. A null value makes toWholeNumber return null, so the code falls back to the same orDash() call that handles it now.

For blood pressure, systolic "119.6" with diastolic "79.5" gives "119.6/79.5" today and "120/80" afterwards. Each half is rounded separately, which is what a reader expects from two independent readings. The condition that both halves must be non-empty stays as it is, so a single half still gives "-/-". The order of systolic before diastolic does not change either.

For cardio age, "41.6" throws today and becomes 42 under the new lines, while "42" is passed on as 42 in both cases. I parse the age once into a local value and use it for both the layer text and isBioAgeExists. If the presence flag still looked at the raw string, text such as "n/a" would mark the layer as filled while the age passed to it was null. With isBioAgeExists taking the parsed Int?, the two cannot disagree. Loading still sets the flag to true on its own.

Text that is not a number needs a clear rule. Resting heart rate and blood pressure already show such text as it arrives, and I keep that, because replacing it with a dash would hide something that is visible today. VO2max is less forgiving: toDoubleOrNull returns null for "n/a", and NumberFormat.format throws IllegalArgumentException when it is given null. Since formatDoubleValue is being reorganised around the shared formatter anyway, it gets the same fallback to the incoming text. The age layer takes an integer and cannot carry arbitrary text, so there the value counts as missing.

Numeric VO2max results must not move. "42.789" still gives "42.78" in an English locale and "42,78" in a German one, because the rounding mode, the grouping flag and the default of two fraction digits are the same. A value flagged as missing still returns a single dash. The early return only moves that check ahead of creating the formatter, which is not needed in that case.

The comments need attention as well. The header says that number formatting follows the locale, which is only true of VO2max today, so it should state the precision of each reading. The comment in getBubbleVM says that resting heart rate is shown raw, and that becomes false. The descriptions of the age layer, the blood pressure text and isBioAgeExists should mention rounding or parsing, so that the next reader does not have to work the rule out.

Nothing changes for code that creates the adapter. AnalysisCardioPresenter receives it as a dependency, and AnalysisCardioPresenterTest constructs it directly with six arguments, so I leave the constructor alone. All the helpers I touch are private. The only new import is kotlin.math.roundToInt from the standard library. Any expectation elsewhere that a decimal heart rate or pressure is printed raw would have to follow the new rule, and that still has to be checked.

Tests should pin the rounding on both sides of a half, for example "61.4" giving "61" and "61.5" giving "62". They should cover a decimal age, an empty age and a non-numeric age, and check that the presence flag is false for the last two when nothing is loading. A locale with its own digits would show that all three bubbles agree. One VO2max case with "42.789" should confirm that flooring to two decimals survives, and one with "n/a" should confirm that the text comes through without an exception.

@@ -3,7 +3,9 @@
  * for AnalysisCardioView. getViewModel builds a cardio age layer, three metric bubbles (resting
  * heart rate, blood pressure and VO2max) and an assistant message. Each part comes from a private
  * helper that chooses between loading, missing and formatted text. Gendered drawables come from
- * the user profile repository, and number formatting follows the locale from ILocalisationUseCase.
+ * the user profile repository. All three bubbles are formatted for the locale from
+ * ILocalisationUseCase: resting heart rate and blood pressure as whole numbers, VO2max with up to
+ * two decimals. A decimal cardio age is rounded to a whole number before it reaches the layer.
  */
 package com.tortevo.mobile.analysis.cardio.adapter
 
@@ -33,6 +35,8 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 
+import kotlin.math.roundToInt
+
 @ScreenScope
 class AnalysisCardioAdapter @Inject constructor(
     view: AnalysisCardioView,
@@ -86,30 +90,35 @@
 
     /**
      * Wraps the cardio age value in the bio age layer model. isBioAgeExists is true during loading
-     * as well as when a value is present.
+     * as well as when a value is present. The layer takes a whole number, so a decimal age is
+     * rounded to the nearest one, and text that is not a number counts as no age at all.
      */
     private fun getCardioAgeVM(
         progressValue: IProgressValue?,
         isLoading: Boolean
-    ) = BioAgeLayerViewModel(
-        bioAgeText = getLayerBioAgeText(
-            context,
-            progressValue?.valueAsString?.toInt(),
-            isLoading
-        ),
-        isBioAgeExists = isBioAgeExists(progressValue?.valueAsString, isLoading),
-        logoDrawableRes = getMaleOrFemaleDrawable(
-            context,
-            userProfileRepo,
-            "base"
-        ),
-        lastDateUpdated = getLayerLastUpdatedText(
-            context,
-            dateTimeUseCase,
-            isLoading,
-            progressValue
-        )
-    )
+    ): BioAgeLayerViewModel {
+        // Parsed once, so the layer text and the presence flag always describe the same age
+        val cardioAge = toWholeNumber(progressValue?.valueAsString)
+        return BioAgeLayerViewModel(
+            bioAgeText = getLayerBioAgeText(
+                context,
+                cardioAge,
+                isLoading
+            ),
+            isBioAgeExists = isBioAgeExists(cardioAge, isLoading),
+            logoDrawableRes = getMaleOrFemaleDrawable(
+                context,
+                userProfileRepo,
+                "base"
+            ),
+            lastDateUpdated = getLayerLastUpdatedText(
+                context,
+                dateTimeUseCase,
+                isLoading,
+                progressValue
+            )
+        )
+    }
 
     private fun getBubbleVM(
         value: String?,
@@ -123,14 +132,14 @@
             else -> !value.isNullOrEmpty()
         }
         // While loading, the value reads "..." and the unit is empty for every type. Otherwise
-        // resting heart rate is shown raw, blood pressure as systolic/diastolic, and VO2max
-        // through formatDoubleValue.
+        // resting heart rate is shown as a whole number, blood pressure as systolic/diastolic in
+        // whole numbers, and VO2max through formatDoubleValue.
         return AnalysisBubbleViewModel(
             isValueAvailable =
             if (isLoading) "..."
             else {
                 when (cardioType) {
-                    CardioType.RESTING_HEART_RATE -> value.orDash()
+                    CardioType.RESTING_HEART_RATE -> formatWholeNumber(value)
                     CardioType.BLOOD_PRESSURE -> getBloodPressureText(value, systolicPressure)
                     else -> formatDoubleValue(value, isValueExists)
                 }
@@ -175,36 +184,64 @@
 
     /**
      * Puts systolic first, so systolic "120" and diastolic "80" give "120/80". If either is null
-     * or empty, the result is "-/-", so half a reading is never shown.
+     * or empty, the result is "-/-", so half a reading is never shown. Each half is rounded on
+     * its own, so systolic "119.6" and diastolic "79.5" also give "120/80".
      */
     private fun getBloodPressureText(diastolic: String?, systolic: String?) =
         if (!systolic.isNullOrEmpty() && !diastolic.isNullOrEmpty()) {
-            systolic.orDash() + "/" + diastolic.orDash()
+            formatWholeNumber(systolic) + "/" + formatWholeNumber(diastolic)
         } else "-/-"
 
     /**
      * True when an age value is present or still loading, so the layer is treated as filled during
-     * loading.
-     */
-    private fun isBioAgeExists(ageValue: String?, isAgeLoading: Boolean) =
-        !ageValue.isNullOrEmpty() || isAgeLoading
-
+     * loading. The age arrives already parsed, so text that is not a number is not a value here.
+     */
+    private fun isBioAgeExists(age: Int?, isAgeLoading: Boolean) =
+        age != null || isAgeLoading
+
+    /**
+     * Reads a value as the nearest whole number, with halves going up, so "61.4" gives 61 and
+     * "61.5" gives 62. The result is null when the value is missing, not a number or not finite.
+     */
+    private fun toWholeNumber(valueAsString: String?): Int? =
+        valueAsString?.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+
+    /**
+     * Formats a value as a whole number in the current locale. Text that is not a number is shown
+     * as it arrived, and a missing value is left to orDash.
+     */
+    private fun formatWholeNumber(valueAsString: String?): String {
+        val wholeNumber = toWholeNumber(valueAsString) ?: return valueAsString.orDash()
+        return getNumberFormat(0).format(wholeNumber.toLong())
+    }
+
+    /**
+     * Formats a value with at most numbersAfterDot decimals. For example, "42.789" gives "42.78"
+     * in an English locale and "42,78" in a German one.
+     */
     private fun formatDoubleValue(
         valueAsString: String?,
         isValueExists: Boolean,
         numbersAfterDot: Int = 2
     ): String {
-        // A new formatter is built on every call from the current locale. For example, "42.789"
-        // gives "42.78" in an English locale and "42,78" in a German one.
-        val agePercentFormat = NumberFormat.getInstance(localisationUseCase.locale)
-        // FLOOR rounds toward negative infinity, so "42.789" becomes 42.78, never 42.79.
-        agePercentFormat.roundingMode= RoundingMode.FLOOR
+        // When the value is flagged missing, a single dash is returned without any formatting.
+        if (!isValueExists) return "-"
+        // Text that is not a number is shown as it arrived, as in formatWholeNumber.
+        val number = valueAsString?.toDoubleOrNull() ?: return valueAsString.orDash()
+        return getNumberFormat(numbersAfterDot).format(number)
+    }
+
+    /**
+     * Builds a new formatter on every call, so it always follows the current locale.
+     */
+    private fun getNumberFormat(maxFractionDigits: Int): NumberFormat {
+        val numberFormat = NumberFormat.getInstance(localisationUseCase.locale)
+        // FLOOR rounds toward negative infinity, so 42.789 becomes 42.78, never 42.79. Whole
+        // numbers are rounded before they get here, so it does not affect them.
+        numberFormat.roundingMode = RoundingMode.FLOOR
         // Grouping is off, so 1234.5 prints as 1234.5, not 1,234.5.
-        agePercentFormat.isGroupingUsed = false
-        agePercentFormat.maximumFractionDigits = numbersAfterDot
-        // When the value is flagged missing, a single dash is returned without any formatting.
-        return if (isValueExists)
-            agePercentFormat.format(valueAsString?.toDoubleOrNull())
-        else "-"
+        numberFormat.isGroupingUsed = false
+        numberFormat.maximumFractionDigits = maxFractionDigits
+        return numberFormat
     }
 }
